Series information is only read from the calibre-specific `calibre:series` and `calibre:series_index` meta entries in the package document. Books that follow the EPUB 3 way of declaring a series get no series at all. EPUB 3 uses a `belongs-to-collection` meta, with a `group-position` meta that refines it to give the number. This is increasingly common in books not produced with calibre. The scanner should also recognise an EPUB 3 collection and its position. When a book declares both, the existing calibre series should still take precedence, so current results do not change.

Today the start-tag branch of the walk only looks at `meta` elements for their `name` attribute. It stores the calibre series name in `meta[0]` and its index in `meta[1]`. After the walk, a series is added only when `meta[0]` is set. Everything about `meta` elements that carry a `property` attribute is ignored. The end-tag branch also ignores a meta's text, because none of its path checks mention `/meta`. An EPUB 3 package that writes `<meta property="belongs-to-collection" id="c1">Dune</meta>` and `<meta refines="#c1" property="group-position">2</meta>` therefore leaves `bookSeries` empty.

The EPUB 3 form differs from the calibre one in two ways that shape the solution. First, the series name is the element's text, not an attribute. That means it can only be read at the end tag, once the text has accumulated in `text`, and at that point the attributes are gone. So the start tag has to remember the current meta's `property`, `id` and `refines`, the same way the creator role is already kept in `meta[4]` between start and end. I extend the existing `meta` array with slots for these three. That matches how the file already carries state through the lambda and avoids introducing fields.

Second, the position is a separate element linked by `refines="#id"`, and nothing forces it to come after the collection it refines. Keeping a single "last group-position" slot would break on that order or on packages that refine several things. So I collect every `group-position` text in a small map keyed by its `refines` value. After the walk I look it up with `"#"` plus the collection's id. That needs `HashMap` and `Map` imports. The map is a final local, so the lambda can capture it just like `text` and `annotation`.

On which collection to take: I use the first `belongs-to-collection` meta that has no `refines` of its own. One that refines something is a nested or parent relationship, not the book's own top-level series. Once `meta[9]` holds a name, later collections are skipped, in the same spirit as title, language and date keeping the first value. I do not look at `collection-type`. A book that only declares a "set" still gives useful grouping, and filtering on it would drop series from packages that omit the type.

Precedence is the main compatibility point. After the walk I pick `series` and `index` from `meta[0]` and `meta[1]` first. Only when there is no calibre series and an EPUB 3 collection was found do I switch to the collection name and the mapped position. The existing parse keeps its meaning. `Float.parseFloat` still throws on a null or non-numeric index, the exception is swallowed, and `num` stays -1. It now reads the chosen `index` and passes `series` to `AlOneSeries.addSeries`. A collection without an `id` gets a null key, so `positions.get(null)` returns null and the series is added with -1.

The new end-tag cases sit after the existing ones in the else-if chain, and their paths are `META + "/meta"`. They can't shadow title, creator, subject, language or date. Calibre's meta elements are empty, so `orNull(text)` is null for them and the end branch is not entered. The start tag now records attributes for every `/meta`. This happens in a separate `if` ahead of the existing chain, so the calibre, cover and manifest checks run exactly as before. The comments at the top of the file, on the array declaration, and on the end branch need to describe the extra slots and the new cases.

For example, take a package with only the EPUB 3 collection "Dune", id `c1`, and a group-position `2` refining `#c1`. Under the present lines, `meta[0]` stays null and no series is added. Under the new lines, `meta[8]` becomes `#c1`, `meta[9]` becomes "Dune", and positions maps `#c1` to "2", so `addSeries("Dune", 2.0f)` is called. If the group-position element comes before the collection, the result is the same. Now take a package with `calibre:series` "Foundation", index "3", and also an EPUB 3 collection "Dune". Both before and after the change it yields "Foundation" with 3.0.

A test should pin down both precedence cases above. It should also cover the position appearing before its collection and a collection without an id, which should give -1. It should check that a `belongs-to-collection` carrying `refines` is not taken as the series. Finally, a group-position of "1.5" should parse to 1.5, since `parseFloat` handles the fractional form calibre also uses.

Whether `attr` matches unprefixed attributes like `property` and `refines` probably works the same as it does for `name` and `content`. Those are also unprefixed in real packages, so I rely on it as the existing code does.

@@ -1,8 +1,10 @@
 /*
  * Walks the package document from aFiles.getAll once with walkXml, filling title, authors,
  * subjects, language, year and description. During the walk, calibre series data, the cover
- * reference and the current creator role are kept in a small array. After the walk the series
- * index is parsed and the cover href is sized through the AlFilesEPUB view, so aFiles must be an
+ * reference, the current creator role, the current meta's property, id and refines, and the
+ * first EPUB 3 collection are kept in a small array; group positions are kept by what they
+ * refine. After the walk the series (calibre first, else the EPUB 3 collection) and its index
+ * are parsed and the cover href is sized through the AlFilesEPUB view, so aFiles must be an
  * AlFilesEPUB whenever a cover is found.
  */
 package com.obrovex.engbook.level2;
@@ -11,6 +13,9 @@
 import com.obrovex.engbook.util.AlOneSeries;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads an EPUB book's package document.
@@ -26,12 +31,23 @@
     @Override
     public void prepareAll() {
         final StringBuilder text = new StringBuilder(), annotation = new StringBuilder();
-        final String[] meta = {null, null, null, null, null}; // series, its index, cover id, cover href, creator role
+        // series, its index, cover id, cover href, creator role, meta property, meta id,
+        // meta refines, collection ref, collection name
+        final String[] meta = {null, null, null, null, null, null, null, null, null, null};
+        // group-position text keyed by its refines value
+        final Map<String, String> positions = new HashMap<>();
         walkXml(aFiles.getAll(), (ev, path, p) -> {
             if (ev == XmlPullParser.START_TAG) {
                 // Each start tag clears text, so an end tag sees only the text directly before it.
                 text.setLength(0);
                 String name = attr(p, "name");
+                // An EPUB 3 meta keeps its value as text, so its attributes are remembered for
+                // its end tag.
+                if (path.equals(META + "/meta")) {
+                    meta[5] = attr(p, "property");
+                    meta[6] = attr(p, "id");
+                    meta[7] = attr(p, "refines");
+                }
                 // A manifest item is the cover if its id equals the cover meta's content, which
                 // must come earlier in the document, or if its properties mention cover-image. A
                 // creator's role is stored on its start tag and checked on its end tag.
@@ -55,7 +71,8 @@
                     text.append(p.getText());
             } else if (orNull(text) != null) {
                 // Title, language and date keep the first value seen; a creator counts as an
-                // author only with no role or role aut.
+                // author only with no role or role aut. The first top-level EPUB 3 collection
+                // is kept, and every group-position is stored under what it refines.
                 String s = orNull(text);
                 if (path.equals(META + "/title") && bookTitle == null)
                     bookTitle = s;
@@ -67,20 +84,33 @@
                     bookLang = s;
                 else if (path.equals(META + "/date") && bookYear1 == 0)
                     bookYear1 = getYear(s);
+                else if (path.equals(META + "/meta") && "belongs-to-collection".equals(meta[5])
+                        && meta[7] == null && meta[9] == null) {
+                    meta[8] = meta[6] == null ? null : "#" + meta[6];
+                    meta[9] = s;
+                } else if (path.equals(META + "/meta") && "group-position".equals(meta[5]) && meta[7] != null)
+                    positions.put(meta[7], s);
             }
             return true;
         });
         bookAnnotation = orNull(annotation);
-        if (meta[0] != null) {
+        // A calibre series wins; otherwise the EPUB 3 collection is used, with the
+        // group-position that refines it.
+        String series = meta[0], index = meta[1];
+        if (series == null && meta[9] != null) {
+            series = meta[9];
+            index = positions.get(meta[8]);
+        }
+        if (series != null) {
             // -1 means no index; parseFloat throws on a missing or non-numeric index and leaves
             // it.
             float num = -1.0f;
             try {
-                num = Float.parseFloat(meta[1]);
+                num = Float.parseFloat(index);
             } catch (Exception ignored) {
                 // no index
             }
-            bookSeries.add(AlOneSeries.addSeries(meta[0], num));
+            bookSeries.add(AlOneSeries.addSeries(series, num));
         }
         if (meta[3] != null)
             imageSizes = ((AlFilesEPUB) aFiles).getLinkedSize(meta[3]);
